The cover upload key takes everything after the last dot anywhere in the picked path. A dot in a folder name gives a key containing a slash, a path with no dot crashes, and an upper-case ".GIF" is recompressed like a still photo. The key should end in the file's real extension.

In onActivityResult, request code 233 builds coverKey from the user id, the current time and photoPath.substring(photoPath.lastIndexOf(".")). That search runs over the whole path, not just the file name, and it keeps the extension's case. Both matter because the rest of the upload relies on coverKey: doUpload checks coverKey.contains(".gif") to decide whether to send the original file or a Luban copy, and the same key is uploaded and then saved as the new cover.

Some example inputs for user "42" and time 1234. "/a/b.jpg" gives "42te1234.jpg" today and still will. "/storage/DCIM/IMG_1.GIF" gives "42te1234.GIF". That key does not contain ".gif", so an animated GIF is recompressed and loses its animation, and the later cache cleanup also treats it as a normal image. "/sd/my.photos/IMG_2" gives "42te1234.photos/IMG_2", a key with a slash and no real extension. A path with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside onActivityResult. With the change, these give "42te1234.gif", "42te1234.jpg" and "42te1234.jpg".

I want the suffix worked out in one small private static helper next to onActivityResult. It takes only the file name, via new File(path).getName(), since File is already imported. It looks for the last dot in that name and lower-cases the result with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. When the name has no dot, or ends in a dot, it falls back to ".jpg", since any non-GIF image goes through Luban before upload. I considered lower-casing the GIF checks in doUpload and deleteCacheFile instead. But that would leave the bad key itself, the slash and the crash, and deleteCacheFile works from the name the server returns, which probably echoes the key. Fixing the key at its source mends all of them. The only new import is java.util.Locale.

The comment above case 233 says the suffix runs from the last dot, which will no longer be exactly true, so I reword it. Tests for the helper should cover "/a/b.jpg" → ".jpg", "/x/IMG.GIF" → ".gif", "/my.dir/photo" → ".jpg", "/a/b" → ".jpg" and "/a/b." → ".jpg". Callers elsewhere never touch onActivityResult or coverKey directly, so nothing outside this path changes.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -250,17 +251,30 @@
                     break;
                 // Request code 233 matches the one pickCoverImage passes to PhotoPicker. For user
                 // id "42", time 1234 and path "/a/b.jpg", the key becomes "42te1234.jpg"; the
-                // suffix runs from the last dot, so the extension is kept.
+                // suffix is the file name's own extension, lower-cased, as coverSuffix returns it.
                 case 233:
                     ArrayList<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
                     photoPath = photos.get(0);
                     coverKey = currentUser.id + "te" + new Date().getTime() +
-                            photoPath.substring(photoPath.lastIndexOf("."));
+                            coverSuffix(photoPath);
                     uploadCover();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the extension of the file name only, lower-cased so the ".gif" checks in doUpload
+     * and deleteCacheFile match, or ".jpg" when the name has none. Dots in folders are ignored.
+     */
+    private static String coverSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     private void bindTribeInfo() {
